TextPickerWidget cannot show that nothing has been chosen yet. With no selectedItem, it takes the smallest key and passes it to onSelected, so a form may record an answer the user never gave, and no row withdraws a choice.

Let callers set a `placeholder` text that appears as the first row and stands for no choice. While it is chosen, selectedItem stays null, and neither the delegate nor onSelected receives a key. Going from a key back to that row should clear selectedItem and call `onCleared` once. Pickers without a placeholder must behave as they do today.

The need comes from the block in bind that runs when selectedItem is null. It assigns the first key of texts, so "nothing chosen" never survives a bind with a non-empty map. The widget does have a null state, since selectedItem is declared as T?, but the spinner has no row that could represent it. The default key is therefore the only way to keep the spinner and the field in agreement.

This matters because the default does not stay inside the widget. When the spinner is first filled, onItemSelected fires, and the last statement of that callback passes selectedItem to onSelected. A caller that stores what onSelected delivers therefore stores the smallest key before the user has touched anything. It cannot tell that value apart from a deliberate choice of the first row.

Take a map with keys 1, 5 and 9, the values "A", "B" and "C", and no selectedItem. Today bind sets selectedItem to 1, the rows are A, B, C, and the callback for position 0 sends 1 to onSelected. With placeholder set to "Choose", the rows become Choose, A, B, C and selectedItem remains null. The callback for position 0 then finds null on both sides of its comparison, so it reports no change, and onSelected is skipped because there is no key to pass.

A caller could try to get the same effect by putting a fake entry into texts, but that works badly here. The map is sorted, so the fake key would have to sort before every real key, and for String or Int keys that means reserving a special value. The fake key would also reach the delegate and onSelected as if it were a real answer, and every caller would have to filter it out. A row that belongs to the widget and has null as its key avoids both problems.

The delicate part is alignment. Today the adapter takes its rows from texts?.values, while refreshView and onItemSelected each go through texts?.keys on their own. They agree only because all three use the bare map order. An extra first row shifts every position by one, and adding or subtracting 1 in three separate places is an easy way to get one of them wrong. I prefer one helper that lists the row keys, with null in front when a placeholder is set, and a matching helper that lists the labels. The position lookup and refreshView then use the same key list, and no offset arithmetic is needed.

With the same keys, position 2 gives 9 today and still does without a placeholder. With a placeholder, position 2 gives 5, because position 0 is taken by the null row. The other direction follows the same list: for selectedItem 5, refreshView moves the spinner to index 1 without a placeholder and to index 2 with one. When selectedItem is null and a placeholder is set, the search finds index 0, which is the placeholder row. I want the example in the onItemSelected comment to show both cases.

Returning to the placeholder row is a real change, but the delegate has no suitable way to hear about it. The present code calls changed only inside a let on a non-null selectedItem, so the delegate has only ever been given an actual key. Passing null there would probably require a different delegate signature and would affect its implementers. A separate optional onCleared callback leaves that contract alone, and callers that do not set it are unaffected.

onCleared belongs inside the existing comparison of selectedItem with the new key, not beside the onSelected call at the end. onSelected deliberately runs on every selection callback that has a key, even when the key is unchanged. If onCleared did the same, it would fire as soon as an untouched picker is filled, which would tell the caller about a withdrawal that never happened. Inside the comparison, it runs only when a key has been replaced by null. The field is already updated by then, so the callback sees selectedItem as null.

A selectedItem that is missing from the map needs a closer look. Suppose it is 7 with keys 1, 5 and 9. Today refreshView finds no match and leaves the spinner alone. When the spinner then reports position 0, the widget switches to key 1 and tells the delegate. With a placeholder, the search gives -1, the spinner is again left alone, and position 0 stands for null. The stale key is therefore dropped and onCleared is called. I think this is the better result, because the widget no longer replaces an invalid answer with an arbitrary valid one.

The key helper returns null when texts is null instead of an empty list. The lookup in onItemSelected currently yields null if texts has been set to null after a bind, whereas indexing an empty list would throw. Keeping that distinction also lets refreshView return early in the same situation. A position beyond the end of a map that has shrunk still fails as it does now, and I do not want to hide that here.

The placeholder is read at each lookup, just as texts is, so it has to be set before bind. Changing it on a bound picker without binding again would leave the old rows on screen while positions are read against the new list. The property's comment should say so. There is also an ordering effect: if an earlier bind without a placeholder has already chosen the smallest key, setting a placeholder later does not undo that, because selectedItem is no longer null.

Existing callers should notice nothing. The program creates a TextPickerWidget<String, String> in its defect widget factory, and a test builds a TextPickerWidget<Int, String> with selectedItem = 2. Since placeholder defaults to null, the default key, the row labels and the position lookup all stay the same for a picker that never sets it. The header comment does need to change, because it describes positions purely in terms of key order and does not mention a picker without a current key. A touch in that state should have no key to report, and the comment should make that plain.

Tests should pin both modes with keys 1, 5 and 9. Without a placeholder, a null selectedItem becomes 1 after bind and position 2 gives 9. With one, selectedItem stays null after bind and no callback receives a key. Position 2 then gives 5 to both the delegate and onSelected, and position 0 afterwards sets null and calls onCleared exactly once. A last case should start with the missing key 7 and expect it to be cleared, not replaced by 1.

@@ -1,10 +1,11 @@
 /*
  * Binds a titled spinner that lists the values of a sorted map and keeps track of which key is
  * chosen. Each bind either hides the whole view or fills the spinner with the values' strings in
- * key order and moves it to the selected key. Spinner positions are turned back into keys by their
- * index in that same key order, so the rows and the keys must stay aligned. Touches report the
- * current key to the delegate, while a real change of selection updates the key, tells the
- * delegate and then calls onSelected.
+ * key order and moves it to the selected key. A placeholder, when set, adds a first row that stands
+ * for no choice. Spinner positions are turned back into keys by their index in the list of rows, so
+ * the rows and the keys must stay aligned. Touches report the current key, if there is one, to the
+ * delegate. A real change of selection updates the key and tells the delegate, or calls onCleared
+ * when no key is left. After that, onSelected runs if a key is chosen.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -29,7 +30,19 @@
 	var delegate : ITextPickerWidgetDelegate<T>? = null
 	var title: String? = null
 	var hidden: Boolean = false
+	/**
+	 * Text of an extra first row that stands for no choice. When it is null, there is no such row
+	 * and the smallest key is chosen by default. Set it before bind, because it shifts the rows.
+	 */
+	var placeholder: String? = null
+	/**
+	 * Key of the chosen row, or null while the placeholder row is chosen.
+	 */
 	var selectedItem: T? = null
+	/**
+	 * Called when a chosen key is replaced by no choice. The delegate is not told about this.
+	 */
+	var onCleared: (() -> Unit)? = null
 	var onSelected: ((T) -> Unit)? = null
 
 	override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -48,18 +61,16 @@
 		itemView.findViewById<TextView>(R.id.titleTextView).text = title
 
 		texts?.run {
-			if (selectedItem == null) {
-				// With nothing selected, this defaults to the smallest key, or stays null for an
-				// empty map.
+			if (selectedItem == null && placeholder == null) {
+				// With nothing selected and no placeholder row to show that, this defaults to the
+				// smallest key, or stays null for an empty map.
 				selectedItem = texts?.keys?.firstOrNull()
 			}
 
 			val dataAdapter: ArrayAdapter<String> = ArrayAdapter(
 				itemView.context,
 				android.R.layout.simple_spinner_dropdown_item,
-				texts?.values
-					?.map { it.toString() }
-					?.toMutableList()
+				rowLabels()
 			)
 			itemView.findViewById<Spinner>(R.id.nameSpinner).adapter = dataAdapter
 
@@ -93,10 +104,9 @@
 					position: Int,
 					id: Long
 				) {
-					// For example, with keys 1, 5, 9, position 2 gives key 9.
-					val newSelectionItem = texts?.keys
-						?.toMutableList()
-						?.get(position)
+					// For example, with keys 1, 5, 9, position 2 gives key 9, or key 5 when a
+					// placeholder takes position 0.
+					val newSelectionItem = rowKeys()?.get(position)
 
 					// onItemSelected also fires when the spinner is first filled or moved by
 					// refreshView, and this comparison stops those calls from being reported as
@@ -104,13 +114,15 @@
 					if (selectedItem != newSelectionItem) {
 						selectedItem = newSelectionItem
 						refreshView(holder.itemView)
-						selectedItem?.let {
-							delegate?.changed(it)
+						if (newSelectionItem == null) {
+							onCleared?.invoke()
+						} else {
+							delegate?.changed(newSelectionItem)
 						}
 					}
 
-					// onSelected runs on every selection callback, even when the key did not
-					// change.
+					// onSelected runs on every selection callback that leaves a key chosen, even
+					// when the key did not change.
 					selectedItem?.let { onSelected?.invoke(it) }
 				}
 			}
@@ -118,18 +130,37 @@
 	}
 
 	/**
-	 * Moves the spinner to the index of selectedItem among the keys, and leaves it unchanged when
-	 * nothing is selected or the key is missing.
+	 * Lists the keys in the order of the spinner rows, with a null entry for the placeholder row.
+	 * Returns null when there are no texts.
+	 */
+	private fun rowKeys(): List<T?>? {
+		val keys = texts?.keys ?: return null
+		val rows = mutableListOf<T?>()
+		if (placeholder != null) {
+			rows.add(null)
+		}
+		rows.addAll(keys)
+		return rows
+	}
+
+	/**
+	 * Lists the strings shown in the spinner, row by row in the same order as rowKeys.
+	 */
+	private fun rowLabels(): MutableList<String> {
+		val rows = mutableListOf<String>()
+		placeholder?.let { rows.add(it) }
+		texts?.values?.forEach { rows.add(it.toString()) }
+		return rows
+	}
+
+	/**
+	 * Moves the spinner to the row of selectedItem, which is the placeholder row when nothing is
+	 * selected, and leaves it unchanged when no row matches.
 	 */
 	private fun refreshView(itemView: View) {
-		selectedItem?.let { selected ->
-			texts?.run {
-				texts?.keys?.forEachIndexed { index, t ->
-					if (selected == t) {
-						itemView.findViewById<Spinner>(R.id.nameSpinner).setSelection(index)
-					}
-				}
-			}
+		val index = rowKeys()?.indexOf(selectedItem) ?: return
+		if (index >= 0) {
+			itemView.findViewById<Spinner>(R.id.nameSpinner).setSelection(index)
 		}
 	}
 }
